When an existing note annotation changes, its symbol on the page does not follow. The overlay only notices annotations that appear or disappear, so a note that is moved or given a different icon under the same id keeps the symbol it was first drawn with. A moved note should show its symbol at the new position, and a note with a new icon should show that icon. The symbol must not blink out meanwhile: the old one stays on the page until the new image can actually be drawn. Added, deleted and unchanged notes should behave as they do today.

The sync that feeds this overlay compares ids and nothing else. The loop over `noteAnns` builds an `AnnotationImageArea` only when `annotationSymbols` does not yet contain the annotation id, and the deletion pass before it removes ids that the note map no longer has. An id present on both sides falls through untouched. The comment there says as much: an annotation that changed under the same id keeps its old area.

That is a correctness problem, because the area is what gets drawn. It carries a `resourceKey`, and once an image has been found it carries that image too. Render looks an image up only while `asym.image` is null, so after the first success the key is never consulted again. Even if the area read its key live from the annotation, the stored image would still win. The position probably has the same weakness, since the area is constructed from the annotation and most likely copies what it needs then.

Take a note "b" whose area has the key "red" and a loaded image, and whose annotation then changes to "blue". Today the sync finds "b" in the map and does nothing, and render keeps drawing the red image because `asym.image` is not null. The same happens when "b" moves from (100, 50) to (200, 50): no new area is built, so a copied position stays at (100, 50). Nothing short of removing the note, or losing the whole symbol map, corrects it.

The obvious cure is to throw the map away on every real sync and rebuild it. I reject that because it also discards every loaded image, so one edited note would send all the others back through `imageCache`. If the cache cannot answer at once, the whole page loses its symbols for a few frames and logs an error for each. Replacing every area while copying its image is milder, but the area also supplies a fade value through `getAlpha`, and if that fade runs from construction time, which I cannot rule out, untouched notes would fade in again after each unrelated edit.

So I build a fresh area per note during the sync, but use it only as something to compare against unless a visible property differs. The comparison covers the resource key and the two coordinates of `getPosition`. I leave the fade out deliberately, because a value that may depend on time would make every area look changed. The cost is one small object per note per real sync, and a sync runs only when the model reports a change.

There are four cases. An id without an area gets the fresh one, as today. If the fresh area has no key, or the present one has no image yet, there is nothing on the page worth holding on to, so the fresh area goes in directly. If the keys are equal, the area is replaced only when the position differs, and the fresh one takes over the loaded image, so a moved symbol needs no new lookup. The last case is a new icon on a symbol that already has an image, and it needs more care.

Swapping that last one immediately would fix the stale icon but introduce a gap. The fresh area has no image, so render would ask the cache, and on a null answer it would log the error and skip the symbol. I therefore keep the replacement in a second map, `pendingSymbols`, while the old area stays in `annotationSymbols` and goes on being drawn. Before the drawing loop, render tries to promote each pending area.

The promotion test has to be stricter than a successful lookup. A cached image can exist before its texture has content: render itself fetches the texture only after the image has been resolved. So `promotePendingSymbols` also asks for the single texture and requires it to be non-null and not empty. A found image stays on the pending area, which means later attempts do not repeat the lookup unless another sync replaces that area.

For the note changing from "red" to "blue", the new lines put a blue area into `pendingSymbols` and leave the red one where it is. If the cache returns null on the next render, red is still drawn and no error is logged for blue. Once the blue texture has content, the blue area takes over the id and is drawn in that same render, because promotion happens before the loop. For the plain move, the fresh area reports (200, 50), differs from (100, 50), inherits the image and is used straight away.

A second edit can arrive while a replacement is waiting. A further icon change overwrites the pending entry, so only the latest state can be promoted. If the icon goes back to the one on the page, the keys match again and the waiting entry must be dropped, otherwise a superseded icon would appear later. Deleting the note has to drop it too, since promotion would otherwise put the deleted symbol back into the map. If a note changes icon and position together, the old symbol stays at its old place until the new image is ready, which I prefer to showing the old icon somewhere the reader does not expect it. A key that never resolves leaves the old symbol standing, which is no worse than today.

The same reasoning applies wherever the whole symbol map goes away. Both sync branches that set `annotationSymbols` to null now clear `pendingSymbols` as well. The "m_annotation_symbols" case in the string-keyed setter also replaces the map from outside, and replacements prepared for the previous map do not belong in the new one, so it clears them before assigning. It still returns the assigned value. I do not expose the second map through that dispatch, because it is a transitional detail and nobody needs to address it by name.

The image lookup now has two users, so I move it into `resolveSymbolImage`, which reports whether an image is available and logs nothing itself. The drawing loop keeps its behaviour: an area with neither image nor key is skipped silently, and a failed lookup still logs the existing error and is retried on the next render. The constructor keeps its signature, so `HiresOverlayDescription`, which creates this overlay with a name, page model, cache and page size, needs no change.

Two assumptions about `AnnotationImageArea` still have to be checked. Constructing one should have no side effects, since I now do it for notes that already have a symbol. And `getPosition` should be usable before an image size is set; if it depended on that size, the comparison would report a move that did not happen, and the result would be an unnecessary replacement that still carries its image. Neither would bring back the stale symbol.

A test should hold a note map with one loaded symbol and drive syncs through "checkGenerateData" and renders with a cache it controls. It should pin that an unchanged note keeps the very same area instance, that a moved one gets a new area with the same image, and that a changed key leaves the old area in place while the cache returns null or the texture is empty, then swaps once the texture has content. It should also cover deletion and reverting the icon during the wait, because those are the cases where a forgotten pending entry would resurface.

@@ -2,7 +2,8 @@
  * Draws a page's note-annotation symbols as an overlay. Each render first syncs a map of symbol
  * areas, keyed by annotation id, with the page's annotation model. It then resolves each area's
  * image through the overlay cache and blends its texture at the annotation position, scaled by
- * zoom and screen density. A sync runs only when the model reports a change since the stored
+ * zoom and screen density. A symbol whose icon changed keeps its old image until the texture of
+ * the new one is ready. A sync runs only when the model reports a change since the stored
  * GL.getTime stamp. The remaining methods expose fields and methods to a string-keyed property and
  * method dispatch, where "checkGenerateData" runs the sync without drawing.
  */
@@ -45,6 +46,12 @@
      * makes render return early.
      */
     private AdditionalData annotationSymbols;
+    /**
+     * Replacement areas keyed by annotation id, for symbols whose icon changed while the old one is
+     * on the page. Each waits here until its texture can be drawn; null until the first one is
+     * needed.
+     */
+    private AdditionalData pendingSymbols;
 
     public AnnotationPageImage(final String description, final PageModel pageModel, final OverlayImageResourceCache imageCache, final int width, final int height)
     {
@@ -57,6 +64,7 @@
         this.imageCache = imageCache;
         this.density = Application.getConfig().getDensity();
         lastUpdate = 0;
+        this.pendingSymbols = null;
         this.annotationSymbols = null;
     }
 
@@ -83,6 +91,7 @@
                 if (noteAnns == null) {
                     // A changed model with no note map clears all symbols, but lastUpdate is still
                     // stamped below.
+                    this.pendingSymbols = null;
                     this.annotationSymbols = null;
                 }
                 else
@@ -99,7 +108,7 @@
                         for (final Object key = new MapKeyIterator(this.annotationSymbols); ValueConverter.asBoolean((Boolean) ValueConverter.callMethod(key, "hasNext", null));) {
                             final String annId = ValueConverter.asString(ValueConverter.callMethod(key, "next", null));
                             // Example: with symbols {a, b} and notes {b, c}, a is removed here, c
-                            // is added below, and b keeps its existing area and loaded image.
+                            // is added below, and b stays and is compared with its note below.
                             if (!(noteAnns.containsKey(annId))) {
                                 //annotation was deleted !
                                 removeReferences.add(annId);
@@ -108,19 +117,12 @@
                             final String annId = (String) (removeReferences).get(c);
                             Log.debug("AnnotationPageImage", "annotation " + annId + " was deleted !");
                             this.annotationSymbols.remove(annId);
+                            this.dropPendingSymbol(annId);
                         }
                     }
 
-                    // add new annotation symbols to render
-                    for (final Object map = new MapKeyIterator(noteAnns); ValueConverter.asBoolean((Boolean) ValueConverter.callMethod(map, "hasNext", null));) {
-                        final String annId = ValueConverter.asString((ValueConverter.callMethod(map, "next", null)));
-                        // Existing areas are kept, so an annotation that changed under the same id
-                        // keeps its old area.
-                        if (!(this.annotationSymbols.containsKey(annId))) {
-                            final AnnotationImageArea startFile = new AnnotationImageArea((Annotation) (noteAnns.get(annId)));
-                            this.annotationSymbols.put(annId, startFile);
-                        }
-                    }
+                    // add new annotation symbols to render and follow changed ones
+                    this.refreshSymbols(noteAnns);
                 }
                 
                 // Stamped only after a real sync, so later calls skip the work until the model
@@ -133,7 +135,68 @@
             // Runs only on the first call after the notes vanish; later calls see null and do
             // nothing.
             this.annotationSymbols = null;
+            this.pendingSymbols = null;
             this.lastUpdate = GL.getTime();
+        }
+    }
+
+    /**
+     * Adds an area for each new annotation and replaces the area of each annotation that was moved
+     * or got another icon. Unchanged annotations keep their area.
+     */
+    private void refreshSymbols(final AdditionalData noteAnns)
+    {
+        for (final Object map = new MapKeyIterator(noteAnns); ValueConverter.asBoolean((Boolean) ValueConverter.callMethod(map, "hasNext", null));) {
+            final String annId = ValueConverter.asString((ValueConverter.callMethod(map, "next", null)));
+            final AnnotationImageArea latest = new AnnotationImageArea((Annotation) (noteAnns.get(annId)));
+            if (!(this.annotationSymbols.containsKey(annId))) {
+                this.annotationSymbols.put(annId, latest);
+                continue;
+            }
+
+            final AnnotationImageArea current = (AnnotationImageArea) (this.annotationSymbols.get(annId));
+            if (latest.resourceKey == null || current.image == null) {
+                // Either no icon is wanted any more or none was found yet, so there is no old
+                // image to hold on to.
+                this.dropPendingSymbol(annId);
+                this.annotationSymbols.put(annId, latest);
+            }
+            else if (latest.resourceKey.equals(current.resourceKey)) {
+                // The icon on the page is the right one, so a replacement from an earlier change
+                // is obsolete.
+                this.dropPendingSymbol(annId);
+                if (AnnotationPageImage.hasMoved(current, latest)) {
+                    latest.image = current.image;
+                    this.annotationSymbols.put(annId, latest);
+                }
+            }
+            else {
+                // Another icon : the old symbol stays until render can draw the new one.
+                if (this.pendingSymbols == null) {
+                    this.pendingSymbols = new AdditionalData();
+                }
+                this.pendingSymbols.put(annId, latest);
+            }
+        }
+    }
+
+    /**
+     * Compares positions only; the alpha of an area may vary by itself and is no sign of a change.
+     */
+    private static boolean hasMoved(final AnnotationImageArea current, final AnnotationImageArea latest)
+    {
+        final Vector2D from = current.getPosition();
+        final Vector2D to = latest.getPosition();
+        return from.x != to.x || from.y != to.y;
+    }
+
+    /**
+     * Forgets the waiting replacement of an annotation, if there is one.
+     */
+    private void dropPendingSymbol(final String annId)
+    {
+        if (this.pendingSymbols != null && this.pendingSymbols.containsKey(annId)) {
+            this.pendingSymbols.remove(annId);
         }
     }
     
@@ -182,6 +245,52 @@
     }
     
     /**
+     * Looks up the image of an area unless it already has one, and returns whether it has one now.
+     */
+    private boolean resolveSymbolImage(final GL gl, final AnnotationImageArea asym)
+    {
+        if (asym.image == null) {
+            // A found image is stored on the area, so the lookup happens only until it succeeds; a
+            // null result is retried next frame.
+            final CachedResource res = this.imageCache.lookup(gl, asym.resourceKey, 0);
+            if (res != null) {
+                asym.image = (PageImage)res;
+            }
+        }
+        return asym.image != null;
+    }
+
+    /**
+     * Moves each waiting replacement whose texture can be drawn into the symbol map, where it takes
+     * the place of the old area. The others go on waiting.
+     */
+    private void promotePendingSymbols(final GL gl, final ShaderPipeline shaderPipeline)
+    {
+        if (this.pendingSymbols == null) {
+            return;
+        }
+
+        // Promoted ids are collected first, so the map is not changed while its key iterator walks
+        // it.
+        final PropertyWriter promoted = new PropertyWriter();
+        for (final Object key = new MapKeyIterator(this.pendingSymbols); ValueConverter.asBoolean((Boolean) ValueConverter.callMethod(key, "hasNext", null));) {
+            final String annId = ValueConverter.asString(ValueConverter.callMethod(key, "next", null));
+            final AnnotationImageArea replacement = (AnnotationImageArea) (this.pendingSymbols.get(annId));
+            if (this.resolveSymbolImage(gl, replacement)) {
+                // An image may be found before its texture has any content.
+                final TextureImage2 img = replacement.image.getSingleTexture(gl, shaderPipeline);
+                if (img != null && !img.isEmpty()) {
+                    this.annotationSymbols.put(annId, replacement);
+                    promoted.add(annId);
+                }
+            }
+        }
+        for (int c = 0, n = (promoted).count; c < n; c++) {
+            this.dropPendingSymbol((String) (promoted).get(c));
+        }
+    }
+
+    /**
      * Always returns false, whether or not any symbol was drawn.
      */
     @Override
@@ -195,6 +304,9 @@
         if (this.annotationSymbols == null) {
             return false;
         }
+
+        // Runs before the loop, so a changed icon is drawn in the same frame it becomes ready.
+        this.promotePendingSymbols(gl, shaderPipeline);
         
         // For each symbol: resolve the image, fetch its texture, set the blend state and shader
         // uniforms, draw, then turn blending off.
@@ -202,22 +314,12 @@
             final AnnotationImageArea asym = (AnnotationImageArea) (ValueConverter.callMethod(asIt, "next", null));
 
             // 1) store resource
-            if (asym.image == null)
-            {
-                // Areas without a resourceKey are skipped silently, unlike failed lookups, which
-                // are logged below.
-                if (asym.resourceKey == null){
-                    continue;
-                }
-                    // A found image is stored on the area, so the lookup happens only until it
-                    // succeeds; a null result is retried next frame.
-                    final CachedResource res = this.imageCache.lookup(gl, asym.resourceKey, 0);
-                    if (res != null) {
-                        asym.image = (PageImage)res;
-                    }
-
-            }
-            if (asym.image == null) {
+            // Areas without a resourceKey are skipped silently, unlike failed lookups, which are
+            // logged below.
+            if (asym.image == null && asym.resourceKey == null) {
+                continue;
+            }
+            if (!this.resolveSymbolImage(gl, asym)) {
                 Log.error("AnnotationPageImage", "error - still no image resource ");
                 continue;
             }
@@ -365,6 +467,8 @@
             case "m_annotation_model":
                 return this.annotationModel = (AnnotationModel) newValue_value;
             case "m_annotation_symbols":
+                // Waiting replacements belong to the previous map.
+                this.pendingSymbols = null;
                 return this.annotationSymbols = (AdditionalData) newValue_value;
             case "m_density":
                 this.density = (ValueConverter.asDouble(newValue_value));
